Javadoc links that point at a Java accessor, such as {@link SomeType#getName()} or {@link SomeType#isEnabled()}, resolve to nothing today, because no EVDATIX property is named "getName". The renderers then get null for a link that clearly means the "name" property. Such accessor links should resolve to the property they expose, whenever nothing else in the type already matches the name.

Today getEvdatixElement takes the member's simple name and hands it to findInManagedObject or findInEvdatixObject, depending on the kind of the enclosing object. Both look only for an exact match on getName() in the method and property lists, and return null when nothing matches. In the Java sources, properties are most naturally reached through bean-style getters, setters or is-methods. So a link written against the accessor carries a name that no property has. For a DataObject with a property "name", a link to getName() yields "getName". Neither property list contains that, so the result is null. Callers turn that element into Markdown or OpenAPI links, and end up with nothing to link to.

I want a fallback, not a new first choice. The existing order is deliberate and documented: a declared method beats any property, and properties beat inherited methods. If findInEvdatixObject itself tried the stripped name, a managed object's inherited method literally called getFoo would suddenly lose to property foo. So I leave both find helpers untouched. I turn the switch into one that assigns a result, and only when that result is null do I retry findInEvdatixObject with the derived property name. The enum branch still returns obj directly, and the default branch still throws. I restrict the retry to ExecutableElement. A field whose name happens to start with "get" is not an accessor, and it should keep resolving to null as before. That requires importing ExecutableElement.

The name derivation lives in a small private helper. It recognises the prefixes "get", "set" and "is", and only when the prefix is followed by an uppercase letter. That way "isolate" or "settle" are not mangled: for "isolate" the character after "is" is 'o', so the helper returns null and there is no retry. A bare "get" is too short and also gives null. Lower-casing follows the usual bean rule. getName gives "name", but getURL keeps "URL", because its first two characters are capitals. Lower-casing only the first would give "uRL", which no property would be called.

What a caller notices is confined to cases that returned null before. Any name that matched directly still resolves to exactly the same object, and the ordering inside findInManagedObject is unchanged. For a managed object declaring a method getStatus, the declared method still wins. Only if no method and no property named getStatus exists anywhere does the lookup try property "status". The retry searches the declared properties before the full list, as findInEvdatixObject always does.

A test should cover three cases. A DataObject link to getName() should return the "name" property, and isEnabled() should return "enabled". getURL() should return a property named "URL". A managed object with a declared getStatus method should still return that method. A field named getFoo and a method named isolate should both still produce null.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 
 /**
@@ -50,16 +51,47 @@
         String name = e.getSimpleName().toString();
         TypeElement type = (TypeElement)parent;
         EvdatixObject obj = getObject(type);
+        EvdatixApi found;
         switch (obj.getKind()) {
         case ManagedObject:
-            return findInManagedObject(name, (ManagedObject)obj);
+            found = findInManagedObject(name, (ManagedObject)obj);
+            break;
         case DataObject:
-            return findInEvdatixObject(name, obj);
+            found = findInEvdatixObject(name, obj);
+            break;
         case Enum:
             return obj; // We don't do anything for enum constants.
         default:
             throw new IllegalStateException(); // This should never happen!!
         }
+        // A link to a Java accessor such as getFoo() or isFoo() names no API member itself; when
+        // nothing matched the simple name, fall back to the property the accessor exposes.
+        if (found == null && e instanceof ExecutableElement) {
+            String propertyName = accessorPropertyName(name);
+            if (propertyName != null) {
+                found = findInEvdatixObject(propertyName, obj);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Derives the property name from a bean-style accessor name, or returns null if the name has no
+     * accessor prefix. As in bean decapitalization, a name starting with two capitals is kept as is.
+     */
+    private static String accessorPropertyName(String name) {
+        for (String prefix : new String[] {"get", "set", "is"}) {
+            int start = prefix.length();
+            if (name.length() > start && name.startsWith(prefix)
+                    && Character.isUpperCase(name.charAt(start))) {
+                String rest = name.substring(start);
+                if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+                    return rest;
+                }
+                return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return null;
     }
     
     private static EvdatixObject getObject(TypeElement type) {
